In select mode of the online album grid, tiles can only be picked one tap at a time, so choosing a long run of pictures takes as many taps as there are pictures. Let the user hold a tile and slide across the grid to pick everything from the held tile to the one under the finger, in list order. Sliding back should undo what the slide did, and holding an already picked tile should make the slide unpick instead. The grid should stay still while sliding. Taps, normal mode and reading the selection must keep working as they do.

The class comment states the selection model plainly: in select mode a tap toggles the item's "contentid" in selectList and redraws. Nothing in initRecy listens to touches on the grid; it computes the tile sizes and installs a three-column GridLayoutManager. So the only unit of selection is one tile, and picking twelve neighbouring pictures costs twelve taps. For an album that is the most common job done badly, and that is the gap I want to close.

The gesture I settle on is the familiar one: hold a tile, then slide. A plain slide without the hold has to stay a scroll, because that is how the user moves through the album, so the hold is what tells the two apart. I put a long click listener on mUserpicImg, the same view that is sized in onBindContentItemView. It returns false when isSelect is off, which leaves a long hold in normal mode ending in an ordinary click, as the platform does for an unhandled long click.

Once the hold fires, the grid itself has to receive the finger's movement, since the individual image only knows about itself. RecyclerView offers OnItemTouchListener for this. While a slide runs, onInterceptTouchEvent returns true for a move, the RecyclerView takes the gesture over, and later events arrive in onTouchEvent. Because the listener then owns the gesture, the grid does not scroll under the finger. I also ask the parent not to intercept, since the grid may well sit inside a container with a vertical gesture of its own, such as a pull to refresh.

Mapping the finger to an item needs care. The adapter extends a base that speaks of content items and hands onBindContentItemView a position that indexes list directly. That base probably adds rows of its own for loading, so an adapter position taken from the RecyclerView may not match an index in list. I avoid the question by having each ViewHolder remember the contentPosition and contentId it was last bound with. findChildViewUnder gives the tile, getChildViewHolder gives its holder, and an instanceof check skips any row that is not one of our tiles.

The range itself is recomputed from a snapshot instead of being adjusted step by step. startSlide copies the current picks into beforeSlide, and applySlide restores that copy and then walks from the lower to the higher of slideStart and slideEnd. Toggling each tile as the finger enters it looks simpler, but a fast finger skips tiles between two move events, and going back over a tile would flip it wrongly. With the snapshot, the result depends only on where the slide began and where it is now.

Take ids a to i at positions 0 to 8, with selectList holding only c. Under the present lines, adding b, d, e and f means four separate taps. Under the new ones, holding position 1 gives [c, b], and sliding to position 5 gives [c, b, d, e, f]. c stays where it was because hasSelect already finds it, and no id is added twice. Sliding back to position 3 leaves [c, b, d], so e and f are released without the user having to aim at them.

The direction is fixed by the held tile. If selectList is [b, c, d] and the user holds b at position 1, slidePicks is false and the list becomes [c, d]. Sliding on to position 3 empties it, and returning to position 2 gives [d] again, since d comes back from the snapshot. This lets the same gesture correct an overshoot, and it keeps the held tile consistent with a tap, which would also flip it.

The selection has to be changed in place. The comment on selectList warns that a list obtained earlier from getSelectList stops receiving picks when refreshData replaces it. If applySlide assigned a fresh list on each step it would spread that trap to every slide. So it clears and refills the existing object, and the activity, which asks for getSelectList, finds the slid picks in the same list that tapped picks go to.

For the redraw I do not want notifyDataSetChanged on every tile crossed. It would rebind all tiles and start their Glide loads again, and at the moment the hold fires it could also recycle the very image that is receiving the touch. Instead applySlide visits the attached children and sets the selected state on each mSelectView. That is sufficient because the grid does not scroll during a slide: both ends of the range are on screen, so every tile between them is too. The indicators are already visible, as a slide can only start in select mode.

The end of the gesture has several shapes. If the finger lifts without moving after the hold, no move is ever intercepted, so onInterceptTouchEvent sees the up event and clears isSliding itself. After a takeover, onTouchEvent handles the up, first applying the final finger position so that a quick flick with a single move is not lost. A cancel ends the slide and keeps what was picked so far. A new down also clears the flag, so a stale slide cannot leak into the next touch.

Data can change while the finger is down. refreshData empties the selection, and a slide surviving it would bring the old picks back from beforeSlide, so it ends the slide. updateList swaps or extends the list behind the remembered positions, so it ends the slide as well and leaves the picks alone. Since updateList stores the caller's list by reference, that object can also shrink without any call here, and for that reason applySlide caps the upper end at list.size() - 1.

One small difference is noticeable in select mode: holding a tile and letting go in place flips it when the hold is recognised rather than on release. The long click returns true, so the click does not follow and the tile is flipped once, not twice. When the finger is over a gap or beyond the last tile, findChildViewUnder returns null and the range simply stays at its last tile. A diagonal slide picks in list order, so going from position 1 to position 7 takes everything from 1 through 7, not a rectangle.

I leave out scrolling when the finger nears the top or bottom edge. It would need a timer, and it would break the assumption that the whole range is attached, which the light redraw rests on. The user can lift, scroll and hold again, because each slide starts from the picks already made. If longer runs matter later, that can be built on the same snapshot.

A test should pin down the range logic with the values above: extending, shrinking back, keeping c in place, and unpicking from an already picked tile. It should check that the list obtained from getSelectList before a slide is the same object that holds the result after it. It is also worth checking that refreshData in mid-slide leaves an empty selection even if more moves arrive, that updateList in mid-slide keeps the picks, and that a hold in normal mode starts nothing. The takeover of the gesture itself is best confirmed on a device, inside the real screen.

@@ -3,7 +3,9 @@
  * "bigthumbnailurl" with a default placeholder. In normal mode a tap opens
  * SkyOnlinePicPagerActivity with that one image. In select mode, turned on through refreshData, a
  * tap toggles the item's "contentid" in selectList and redraws, and each tile's indicator shows
- * whether it is picked. Tile sizes and the grid layout manager are set once, in the constructor.
+ * whether it is picked. Holding a tile in select mode and sliding picks every item from the held
+ * tile to the one under the finger, or drops them if the held tile was picked already. Tile sizes
+ * and the grid layout manager are set once, in the constructor.
  */
 package com.velneto.ui.more;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,15 @@
      * getSelectList stops receiving picks.
      */
     private List<String> selectList = new ArrayList<>();
+    /**
+     * State of a slide: whether one is running, whether it picks or drops, its first and latest
+     * tile as positions in list, and the picks as they were before it began.
+     */
+    private boolean isSliding = false;
+    private boolean slidePicks;
+    private int slideStart;
+    private int slideEnd;
+    private List<String> beforeSlide = new ArrayList<>();
 
     public MoreSkyOnlineAdapter(Context mContext, RecyclerView mRecycle, List<Map<String, String>> lis) {
         this.context = mContext;
@@ -75,6 +87,8 @@
      */
     public void refreshData(Context mContext, boolean isEdit) {
         this.isSelect = isEdit;
+        // A slide still running would bring the dropped picks back.
+        isSliding = false;
         selectList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -84,9 +98,38 @@
         imgWidth = layWidth - Utils.dip2px(context, 16f);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
         mRecyclerview.setLayoutManager(gridLayoutManager);
+        mRecyclerview.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    isSliding = false;
+                }
+                // While sliding, the grid takes the gesture over from the held tile.
+                return isSliding;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                    slideTo(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    isSliding = false;
+                }
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     public void updateList(List<Map<String, String>> lis) {
+        // The positions a running slide remembers may not fit the new list.
+        isSliding = false;
         if (lis != null) {
             this.list = lis;
         } else {
@@ -122,7 +165,20 @@
         ViewHolder mHolder = (ViewHolder) holder;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) imgWidth, (int) imgWidth);
         String contentId = item.get("contentid");
+        mHolder.contentPosition = position;
+        mHolder.contentId = contentId;
         mHolder.mUserpicImg.setLayoutParams(params);
+        mHolder.mUserpicImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside select mode the hold is left unhandled, so it still ends in a click.
+                if (!isSelect) {
+                    return false;
+                }
+                startSlide(position, contentId);
+                return true;
+            }
+        });
         Glide.with(context)
                 .load(item.get("bigthumbnailurl"))
                 .placeholder(R.drawable.default_pic_icon)
@@ -172,6 +228,62 @@
     }
 
     /**
+     * Begins a slide at the held tile; it picks if that tile was not picked yet, else it drops.
+     */
+    private void startSlide(int position, String contentId) {
+        slidePicks = !hasSelect(contentId);
+        slideStart = position;
+        slideEnd = position;
+        beforeSlide = new ArrayList<>(selectList);
+        isSliding = true;
+        mRecyclerview.getParent().requestDisallowInterceptTouchEvent(true);
+        applySlide();
+    }
+
+    /**
+     * Moves the end of the slide to the given child; gaps and rows that are not tiles are ignored.
+     */
+    private void slideTo(View child) {
+        if (!isSliding || child == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerview.getChildViewHolder(child);
+        if (holder instanceof ViewHolder && ((ViewHolder) holder).contentPosition != slideEnd) {
+            slideEnd = ((ViewHolder) holder).contentPosition;
+            applySlide();
+        }
+    }
+
+    /**
+     * Rebuilds selectList in place from the picks before the slide plus the current range, so
+     * sliding back undoes what the slide did.
+     */
+    private void applySlide() {
+        selectList.clear();
+        selectList.addAll(beforeSlide);
+        int first = Math.min(slideStart, slideEnd);
+        // The caller may have shortened the shared list since the tiles were bound.
+        int last = Math.min(Math.max(slideStart, slideEnd), list.size() - 1);
+        for (int i = first; i <= last; i++) {
+            String contentId = list.get(i).get("contentid");
+            if (!slidePicks) {
+                selectList.remove(contentId);
+            } else if (!hasSelect(contentId)) {
+                selectList.add(contentId);
+            }
+        }
+        // The grid stands still during a slide, so updating the attached tiles is enough; a full
+        // rebind would reload the images and could recycle the held tile.
+        for (int i = 0; i < mRecyclerview.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerview.getChildViewHolder(mRecyclerview.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ViewHolder mHolder = (ViewHolder) holder;
+                mHolder.mSelectView.setSelected(hasSelect(mHolder.contentId));
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns true when any stored id equals contentId.
      */
     private boolean hasSelect(String contentId){
@@ -204,6 +316,11 @@
         ImageView mUserpicImg;
         @BindView(R.id.id_select_view)
         ImageView mSelectView;
+        /**
+         * The position in list and the contentid this tile was last bound with.
+         */
+        int contentPosition;
+        String contentId;
 
         ViewHolder(View view) {
             super(view);
